On the site detail screen the map opens centred on the site's pin, but nothing takes you back there. Once someone has panned or zoomed the map, or dragged the pin, which is allowed, they have to find the site again by hand or reopen the screen. Please make a tap on the address bring the map back to the site: pin at its recorded position with its name showing, the same view as on opening, and the map scrolled into sight if it is off the page. Sites without a pin should behave as they do today.

When a site has a position, showPlaceMarker builds a CameraPosition for it, moves the camera there, adds a pin and opens its info window. That is the only moment at which these lines aim the map at the site. The camera update is kept in the cameraUpdate field and the pin in marker, yet nothing here offers the user a way to use either again. The pin is also created with draggable(true), so a long press can carry it away from the recorded coordinates, and then the map shows the site's name in the wrong spot.

The address is the natural thing to tap. It is the text form of what the pin shows, and it needs no new control in the layout. I attach the listener in code, inside showPlaceMarker, and not through an OnClick annotation. That ties the tap to the pin: if no pin has been placed, no listener exists and the address stays the plain text it is now. It also leaves the click binding alone, which matters because the binding class calls onViewClicked on this fragment and has to go on doing so. The hosting activity only uses newInstance and editSite, and neither is affected.

For the position I let the listener capture the latLng that showPlaceMarker receives. Reading it back from marker would be wrong, because after a drag the marker reports where it was dropped, not where the site is. A separate field would work, but it would be one more piece of state to keep in step. If showPlaceMarker runs again with another point, setOnClickListener replaces the earlier listener and marker refers to the newest pin, so the tap follows the latest position.

Going back means restoring three things: the pin's position, its info window and the camera. The camera must get the same zoom, tilt and bearing as on opening, so I move the building of that update into a small helper, createPlaceCamera, and use it in both places. Reusing the stored cameraUpdate object directly is tempting, but I am not sure the map library supports applying one update twice, and building a fresh one is cheap. Opening still uses moveCamera, so the first display remains immediate. The return uses animateCamera, because the user is looking at another part of the map and the motion shows how the two relate.

There is also the page itself. The map sits in a scrolling page, so the address may be on screen while the map is partly or wholly out of it, and then a tap would appear to do nothing. Asking mapView to bring its full rectangle on screen lets the scrolling parent move only as far as it must. When the map is already fully in sight this should leave the scroll position alone.

Take a site at 30.2, 120.1. On opening, the camera sits on that point with zoom 18, tilt 0 and bearing 30, and that remains so. Suppose the user then pans to 30.5, 120.4 at zoom 12 and drags the pin to 30.21, 120.12. Today nothing in showPlaceMarker reacts to a tap on the address, so the camera and the pin stay where they were left. With the listener in place, the pin goes back to 30.2, 120.1, its name window opens, and the camera glides to that point at zoom 18, tilt 0 and bearing 30.

A few cases remain. A second tap while the camera is still moving just aims at the same target again. A site with coordinates but an empty address gives little or nothing to tap; I accept that, since the tap belongs to the address. There is no visual hint that the address responds, and a hint would belong in the layout, so I leave it out.

A test should pin down that, after placing a pin and moving both marker and camera, clicking the address restores the marker to the original coordinates and requests a camera with the opening zoom, tilt and bearing. It should also check that without a pin the address has no click listener, and that placing a second pin makes the tap return to the second point.

@@ -2,12 +2,14 @@
  * Shows one site's detail: text fields, up to five extra contact rows, a map pin and call dialogs
  * for the listed phones. In initView it reads the place from the hosting SiteDetailActivity and
  * asks the presenter for the full detail. showDetail then fills the views, places the pin and
- * keeps the detail, which both the call icon and editSite need. The embedded map view gets the
+ * keeps the detail, which both the call icon and editSite need. Once the pin is placed, a tap on
+ * the address brings the map back to the place. The embedded map view gets the
  * fragment's lifecycle callbacks forwarded to it. The call dialog is shared state that
  * dismissCallDialog clears.
  */
 package com.solbenix.app.biz.site.detail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -81,18 +83,41 @@
     /**
      * Moves the camera at once, with no animation, to the point with fixed zoom, tilt and bearing.
      * It then adds a pin titled with the place name and opens its info window, so the name shows
-     * without a tap.
+     * without a tap. From then on a tap on the address returns the map to this point; a place
+     * without a pin gets no such tap.
      */
     private void showPlaceMarker(String placeName, LatLng latLng) {
-        CameraPosition cameraPosition = new CameraPosition(latLng,
-                18, 0, 30);
-        cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        cameraUpdate = createPlaceCamera(latLng);
         aMap.moveCamera(cameraUpdate);
         markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.purple_pin)).position(latLng).title(placeName)
                 .draggable(true).visible(true);
         marker = aMap.addMarker(markerOptions);
         marker.showInfoWindow();
+        tvPlaceAddress.setOnClickListener(v -> returnToPlace(latLng));
+    }
+
+    /**
+     * The view used both when the pin is first shown and when the user returns to it.
+     */
+    private CameraUpdate createPlaceCamera(LatLng latLng) {
+        CameraPosition cameraPosition = new CameraPosition(latLng,
+                18, 0, 30);
+        return CameraUpdateFactory.newCameraPosition(cameraPosition);
+    }
+
+    /**
+     * Undoes what the user did to the map: the pin goes back to the recorded point with its name
+     * showing, and the camera glides back to the opening view.
+     */
+    private void returnToPlace(LatLng latLng) {
+        // The pin is draggable, so its own position may no longer be that of the place.
+        marker.setPosition(latLng);
+        marker.showInfoWindow();
+        cameraUpdate = createPlaceCamera(latLng);
+        aMap.animateCamera(cameraUpdate);
+        // The page scrolls, so the map may be out of sight when the address is tapped.
+        mapView.requestRectangleOnScreen(new Rect(0, 0, mapView.getWidth(), mapView.getHeight()));
     }
 
     /**
